The key loading in AesSecurity repeats itself. The "read the next chunk or fail because the key file is too short" check is written out twice, once when skipping to the key offset and once when the key spans chunks. The "log, print, delete the key file, throw" failure handling is also duplicated for the open and read failures. I'd like each written once, with exactly the same messages, exceptions and file deletion as today, so the two copies can't drift apart.

getKey2 reads the key file in 256-byte chunks. After the first read, two loops may need more data. One skips whole chunks until the offset from bytes 2 and 3 lies inside the current chunk. The other keeps copying when the 16-byte key runs past the end of a chunk. Each loop has its own copy of the same four lines: call input.read(buffer), and if it returns less than zero, throw an EOFException with "keyFile too short". The two catch blocks around opening and reading the file also do the same four things. They log through GraylogClient.error under "VctAesSecurity", call e.printStackTrace(), delete configFile, and throw a RuntimeException saying "Cannot read created keyFile " plus the absolute path. The only difference is that the log line starts with "Cannot open" or "Cannot read". The duplicates are easy to change in one spot and not the other, for example by forgetting the delete. That would silently change recovery, since a surviving bad file keeps failing on every call.

I'll add two small private helpers next to getKey2. readKeyChunk reads into the buffer and throws the same EOFException on end of stream. keyFileFailure does the logging, stack trace and delete, and returns the RuntimeException. Returning it rather than throwing it inside the helper lets the call sites write throw keyFileFailure(...). The compiler then still sees both catch blocks end abruptly. I leave the very first input.read(buffer) alone on purpose. It need not throw on end of stream, because for an empty file the code after it still reaches the skip loop through the offset arithmetic and throws the same EOFException there. Folding it into the helper would not change behaviour for an empty file. I also considered merging the open and read into one try block. I rejected it because the open failure logs "Cannot open", and the finally block would then call close on a null input.

Nothing visible to callers changes. encryptString still gets the same key, and failures still surface as the same RuntimeException text. The EOFException from readKeyChunk is thrown inside the existing try, so the read catch still logs it, deletes the file and throws. The EOFException import stays in use through the helper. The only side differences are an extra helper frame at the top of the RuntimeException's stack trace and, for end-of-file failures, an extra readKeyChunk frame in the printed EOFException trace. A test should check three cases: a file too short for its stated offset, a key split across two chunks, and an empty file. Each should give the same log text, deletion and exception message as before.

Take a 20-byte file whose bytes 2 and 3 are 0x00 and 0x01. The first read returns 20 and the offset becomes 256. The skip loop lowers it to 236 and the next read returns -1, which throws EOFException("keyFile too short"). The catch logs "Cannot read <path>: java.io.EOFException: keyFile too short", deletes the file and throws "Cannot read created keyFile <path>". That is identical before and after. With 0x10 and 0x01 in a large file, the offset 272 drops to 16 after one readKeyChunk call, and the key is bytes 16 to 31 of the second chunk, as the existing comment says.

@@ -159,10 +159,7 @@
         try {
             input = new FileInputStream(configFile);
         }catch (Exception e){
-            GraylogClient.error("VctAesSecurity", "Cannot open " + configFile+ ": " + e);
-            e.printStackTrace();
-            configFile.delete();
-            throw new RuntimeException("Cannot read created keyFile " + configFile.getAbsolutePath());
+            throw keyFileFailure(configFile, "Cannot open", e);
         }
         try {
             bytesRead = input.read(buffer);
@@ -185,10 +182,7 @@
                 // bytes 2 and 3 of 0x10 and 0x01 give offset 272. The first 256-byte read leaves
                 // an offset of 16, so the key starts at byte 16 of the second chunk.
                 offset -= bytesRead;
-                bytesRead = input.read(buffer);
-                if (bytesRead < 0) {
-                    throw new EOFException("keyFile too short");
-                }
+                bytesRead = readKeyChunk(input, buffer);
             }
 
             /*Read Plain text key*/
@@ -201,20 +195,14 @@
                 }
                 if (pos < keyLength) {
                     offset = 0;
-                    bytesRead = input.read(buffer);
-                    if (bytesRead < 0) {
-                        throw new EOFException("keyFile too short");
-                    }
+                    bytesRead = readKeyChunk(input, buffer);
                 }
             }
 
         }catch (Exception e){
             // Any read failure deletes the file, so the next call generates a new key, and data
             // encrypted under the old key can no longer be opened.
-            GraylogClient.error("VctAesSecurity", "Cannot read " + configFile + ": " + e);
-            e.printStackTrace();
-            configFile.delete();
-            throw new RuntimeException("Cannot read created keyFile " + configFile.getAbsolutePath());
+            throw keyFileFailure(configFile, "Cannot read", e);
         } finally {
             try {
                 input.close();
@@ -227,6 +215,29 @@
         key = decodedKey;
 
         return decodedKey;
+    }
+
+    /**
+     * Reads the next chunk of the key file into buffer. Throws EOFException when the file ends
+     * before the key offset or the whole key has been reached.
+     */
+    private static int readKeyChunk(InputStream input, byte[] buffer) throws IOException {
+        final int bytesRead = input.read(buffer);
+        if (bytesRead < 0) {
+            throw new EOFException("keyFile too short");
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Logs a key file failure, deletes the file so the next call generates a new one, and returns
+     * the exception getKey2 throws.
+     */
+    private static RuntimeException keyFileFailure(File configFile, String action, Exception e) {
+        GraylogClient.error("VctAesSecurity", action + " " + configFile + ": " + e);
+        e.printStackTrace();
+        configFile.delete();
+        return new RuntimeException("Cannot read created keyFile " + configFile.getAbsolutePath());
     }
 
     /**
